The drawer panel always puts 18 dp of padding on each side of its content, even when a narrow window shrinks the panel. Make that padding ease off on narrow panels so that small screens keep more room for content. Panels 360 dp wide or wider should look as they do today.

The panel's width follows the window, but its side padding does not. `drawerWidth` comes from `computeDrawerWidth`, and the comments around it give two sizes: a `maxWidth` of 800 yields a 360 dp panel, and a `maxWidth` of 360 yields 270 dp. The padding is a literal 18 dp per side in both cases. That takes 36 dp out of 360, a tenth of the panel, but more than 13 percent of 270, and it comes on top of whatever the safe-drawing end inset already removes. The narrowest panels, which have the least room for text, give up the largest share.

I want the padding to be 5 percent of the panel width, held between 12 and 18 dp. The ratio is chosen because 5 percent of 360 is exactly 18, so the wide layout stays as it is and the cap stops larger panels from gaining padding. The floor takes over at 240 dp and below, so content never sits tight against the panel edge. A plain switch to a smaller value under some breakpoint would also work, but the content would jump sideways when a resizable window crosses it; a proportional value moves smoothly with the panel. I base it on `drawerWidth` rather than `maxWidth` because the panel is what the padding sits in.

With a 360 dp panel and no end inset, the content gets 324 dp both now and afterwards. With a 270 dp panel it gets 234 dp now; afterwards the padding is 13.5 dp per side and the content gets 243 dp. A 200 dp panel would compute 10 dp and be raised to 12. Panels between 240 and 360 dp are the ones that change gradually, and that shift is intended.

Vertical padding still takes its default of zero, and the insets are still applied before the horizontal padding. The comment that promises a flat 18 dp has to change, since it would no longer be true. A layout test should pin the content's left offset within the panel at 18 dp for a 360 dp panel and 13.5 dp for a 270 dp one, plus one width under 240 dp to hold the floor. It should allow for pixel rounding, because 13.5 dp does not land on a whole pixel at every density.

@@ -82,6 +82,13 @@
         }
         // maxWidth in dp feeds computeDrawerWidth. For example, maxWidth 800 gives 360 dp.
         float drawerWidth = DpKt.getDp(AnimeLandscapeDrawer.computeDrawerWidth(ComposeBridgesKt.getMaxWidth_D9Ej5fM(boxWithConstraints)));
+        // The panel's side padding is 5 percent of its width, kept between 12 and 18 dp. A 360 dp
+        // panel gets the full 18 dp and a 270 dp panel gets 13.5 dp, so narrow windows leave more
+        // room for the content. The floor applies to panels of 240 dp and below. The value follows
+        // the width continuously, so resizing the window does not make the content jump.
+        float minHorizontalPadding = 12.0F;
+        float maxHorizontalPadding = 18.0F;
+        float horizontalPadding = DpKt.getDp(RangesKt.coerceIn(drawerWidth * 0.05F, minHorizontalPadding, maxHorizontalPadding));
         // This value is used below as the backdrop's width: the panel width plus 96 dp, capped at
         // maxWidth. For maxWidth 800 it is 456 dp. For maxWidth 360 it is 270 + 96 = 366, capped
         // to 360.
@@ -110,9 +117,10 @@
         // the panel does not touch the start edge.
         WindowInsets edgeInsetsRememberInsets = WindowInsets_notMobileKt.getSafeDrawing(WindowInsets.Companion, composer, 8);
         WindowInsetsSides.Companion insetsSidesCompanion = WindowInsetsSides.Companion;
-        // Adds 18 dp of horizontal padding inside the insets. The vertical padding stays at its
-        // default of zero.
-        Modifier modifierPadding$default = ComposeBridgesKt.padding_VpY3zN4$default(WindowInsetsPaddingKt.windowInsetsPadding(modifierQuietClick$default, ComposeBridgesKt.only_bOOhFvg(edgeInsetsRememberInsets, ComposeBridgesKt.plus_gK_yJZ4(ComposeBridgesKt.getVertical_JoeWqyM(), ComposeBridgesKt.getEnd_JoeWqyM()))), DpKt.getDp(18), 0.0F, 2, null);
+        // Adds the width-dependent horizontal padding, at most 18 dp per side, inside the insets.
+        // The insets are applied first, so the padding is added on top of the end inset and does
+        // not replace it. The vertical padding stays at its default of zero.
+        Modifier modifierPadding$default = ComposeBridgesKt.padding_VpY3zN4$default(WindowInsetsPaddingKt.windowInsetsPadding(modifierQuietClick$default, ComposeBridgesKt.only_bOOhFvg(edgeInsetsRememberInsets, ComposeBridgesKt.plus_gK_yJZ4(ComposeBridgesKt.getVertical_JoeWqyM(), ComposeBridgesKt.getEnd_JoeWqyM()))), horizontalPadding, 0.0F, 2, null);
         // The lines below lay out an inline Column with top arrangement and start alignment. Every
         // group opened here must be closed in reverse order; endNode and the closing groups below
         // keep the composer's slot table balanced.
